The login URL for the microblog platform always asks for the "basic" scope. An app that needs broader access has no way to ask for it short of building its own authorize URL. Callers should be able to choose the requested scope before authorizing. When they don't, the login page should behave exactly as it does now. Any value they pass should be safely escaped in the URL.

Today getAuthorizeUrl builds the implicit-grant URL from a fixed sequence of appends. The client_id comes from appKey and the redirect_uri from redirectUri, both set beforehand through setters. The scope, however, is a literal "&scope=basic". The platform class configures the client by calling setAppKey and setRedirectUri on the shared instance and then calling authorize. The scope is one of the parts of the login request that no caller can influence, so any permission beyond basic is out of reach from this client.

I want to handle scope the same way appKey and redirectUri are handled. That means a private field, a public setter, and getAuthorizeUrl reading the field while it builds the string. I considered a scope parameter on authorize or getAuthorizeUrl, but getAuthorizeUrl overrides the framework's signature and is called by the framework, not by us, so its shape can't change. A setter also fits the existing contract, which the class comment states: configuration lives on the single shared instance and must be set before authorize. The existing setters need no change.

The default must keep current behaviour byte for byte. When the field is null, or set to an empty string, getAuthorizeUrl falls back to "basic". Calling setScope(null) therefore also resets it. Unlike appKey and redirectUri, which are appended raw, I run the scope through UrlUtils.encode with "utf-8". doCustomRequest already uses that helper without a checked exception, so it drops in cleanly. Encoding is worth it here because scope strings for multiple permissions usually contain separators. Take a caller who never calls setScope: scopeValue is "basic", the encoded form is unchanged, and the URL still contains "&scope=basic&response_type=token", exactly as now. With setScope("basic,private"), the present code would still send basic. The new code sends the encoded value, where the comma probably becomes %2C. With setScope(""), the result is again "&scope=basic".

One edge case comes from the singleton. getInstance returns the same object for every platform and never recreates it, so a scope set once stays in effect for later authorizations until someone resets it. That is the same lifetime appKey and redirectUri already have, and I will state it in the setter's comment. Nothing else in the file reads the scope, and the request methods and token handling are untouched. The getAuthorizeUrl comment currently mentions only appKey and redirectUri, so I will extend it to say the scope is encoded and defaults to basic.

A test should pin down three cases. With no scope set, the authorize URL is unchanged and still contains "scope=basic". A null or empty scope gives the same result. A custom scope appears encoded in the scope parameter, while client_id, response_type, redirect_uri and display keep their current order and values.

@@ -39,6 +39,7 @@
 	private String appKey;
 	private String accessToken;
 	private String redirectUri;
+	private String scope;
 
 	public static MicroBlogApiClient getInstance(Platform platform) {
 		if (instance == null) {
@@ -93,17 +94,29 @@
 	}
 
 	/**
+	 * Sets the permission scope requested on the login page. A null or empty value falls back to
+	 * "basic", which is also what is requested when this is never called. Like the other settings
+	 * it lives on the shared instance, so it must be set before authorize and stays in effect
+	 * until it is set again.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
 	 * With response_type=token the token comes back in the redirect URL's fragment, which
 	 * MicroBlogAuthorizeClient parses. appKey and redirectUri are appended as they are, so both
-	 * must be set first, and each call also logs an API event for the path.
+	 * must be set first. The scope is URL-encoded as UTF-8 and defaults to "basic". Each call
+	 * also logs an API event for the path.
 	 */
 	@Override
 	public String getAuthorizeUrl() {
 		String api = "/oauth2/authorize";
+		String scopeValue = (scope == null || scope.length() == 0) ? "basic" : scope;
 		StringBuffer uri = new StringBuffer();
 		uri.append(api);
 		uri.append("?client_id=" + appKey);
-		uri.append("&scope=basic");
+		uri.append("&scope=" + UrlUtils.encode(scopeValue, "utf-8"));
 		uri.append("&response_type=token");
 		uri.append("&redirect_uri=" + redirectUri);
 		uri.append("&display=mobile");
